A level row carries two texts and a level image, but the binding only controls the texts. The image is looked up when the row is bound and then left alone, so a screen that has no level to show must search the row for the image itself and keep it in step by hand. Callers should be able to choose the image's visibility through setLevelImageVisibility, with anything but the three standard View values refused by an IllegalArgumentException, and read it back through getLevelImageVisibility. Rows that never choose must look as they do today.

The binding asks mapBindings for four slots and its own comment says the last one, the imgLevel view, is only mapped. The constructor body clears the tags of the root and the two text views and does nothing with slot 3. So the lookup is already paid for, yet its result is dropped once construction ends.

The consequence shows in executeBindings. It reads text and label, tests mask 5 for the first view and mask 6 for the second, and stops there. Nothing in that pass touches the image, whatever the flags hold. Anyone who wants the image hidden has to go around the binding, and then has two places that decide how one row looks.

I want the image to join the same cycle the texts use: a setter stores a value, raises a dirty bit and asks for a rebind, and executeBindings applies it. The bits 0x1, 0x2 and 0x4 are taken, so the image gets 0x8. Calling setVisibility straight from the setter would be shorter, but then the image would change at once while the texts wait for the rebind, and a full rebind would know nothing of the choice.

The value is an int in View's own terms rather than a boolean. The root is a ConstraintLayout, and there INVISIBLE keeps the image's place while GONE gives it up and may let the neighbouring texts move. A boolean would make me pick one of those for every caller, and I have no ground for that choice.

The delicate part is the state before anyone has chosen. The constructor ends with invalidateAll, so the first pass always runs with bit 4 among its flags. If the field simply started as VISIBLE, that pass would force every image visible, including one the layout declares hidden. I therefore keep the choice as an Integer that stays null until the setter is called, and executeBindings leaves the image alone while it is null. Seeding the field from the view's visibility at construction is the other option, but then every full rebind would write that old value back over whatever outside code has done to the image since.

The mask needs care too. invalidateAll assigns 4 to the flags instead of adding it, so any bit pending at that moment disappears. The text masks survive this because both include 4. The image's mask must do the same, which makes it 12 and not 8. I put a short remark at that assignment, because the rule is easy to break when another bit is introduced.

Take a row that has been bound once, so its flags are 0, and a caller that wants the image gone. Today the only flags that can matter are the text ones, and a pass with flags 4 sets both texts and leaves the image visible. With the new setter, View.GONE, which is 8, is stored and the flags become 8. In the pass, 8 & 5 and 8 & 6 are both 0, so neither text is set again, while 8 & 12 is 8 and the image receives setVisibility(8).

Now let invalidateAll run between the setter and the pass. The flags are then 4, and the 0x8 bit is lost. With a mask of 8 the request would vanish silently and the image would stay on screen. With 12 the test gives 4, the stored value is not null, and the image still goes. For a fresh row with no choice made, the same test also gives 4, but the null value stops it, and the image keeps what the layout gave it.

Because the value is applied later, a wrong one should fail where it is passed in. As far as I know, View masks an unknown visibility instead of rejecting it, so a 1 would probably end up as visible without a word. The setter checks for VISIBLE, INVISIBLE and GONE and throws before it stores anything or raises the bit, so a refused call leaves the row as it was.

The delay is also the reason for a getter. Between the setter and the pass, the view itself still reports its old visibility, so reading the view would mislead. The getter returns the stored choice when there is one and the view's current visibility otherwise. A layout variant might lack the image, in which case its slot would probably be null. Such a row can be constructed as before, the pass skips the image, and the getter answers GONE, since nothing is shown.

The class's entry point does not move: DataBinderMapperImpl creates the binding from a single view, and that constructor keeps its signature. I send no property notification from the new setter, as setText does with id 24, because I know of no id that stands for the image's visibility. Reaching it through a variable in a layout would probably need such an id to be declared first, so I leave that route out. The header and the slot comment both describe the image as untouched or unmentioned, so they have to be brought up to date.

A test should pin down four things. A new row whose layout hides the image must still hide it after executeBindings. Setting GONE and then executing must hide the image, and the getter must already answer GONE before that pass. Setting GONE, calling invalidateAll and then executing must hide it as well, since that is the case the mask exists for. Finally, passing 1 must throw, and hasPendingBindings must answer afterwards just as it did before the call.

@@ -1,8 +1,9 @@
 /*
- * Binds a level row's two AppCompat text views. text, a CharSequence, goes straight to the first
- * view, and label goes to the second through bindLabel. The dirty bits are 0x1 for text, 0x2 for
- * label and 0x4 for invalidateAll. executeBindings swaps the flags to zero under the lock and
- * updates only the views whose masks match.
+ * Binds a level row's two AppCompat text views and, once a caller asks for it, the visibility of
+ * its level image. text, a CharSequence, goes straight to the first view, label goes to the second
+ * through bindLabel, and levelImageVisibility goes to the imgLevel view. The dirty bits are 0x1 for
+ * text, 0x2 for label, 0x4 for invalidateAll and 0x8 for levelImageVisibility. executeBindings
+ * swaps the flags to zero under the lock and updates only the views whose masks match.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // The imgLevel view from slot 3, or null if the layout has none.
+    private final View levelImage;
+
+    // The visibility a caller has chosen for the image, or null while the layout's own one stands.
+    private Integer levelImageVisibility;
+
     public LevelLabelBinding(View root) {
-        // Four slots: the root, the two text views, and the imgLevel view in slot 3, which is only
-        // mapped.
+        // Four slots: the root, the two text views, and the imgLevel view in slot 3, which only
+        // this class keeps.
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
@@ -36,6 +43,8 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
+        // Found by its id and not by a binding tag, so there is no tag to clear.
+        this.levelImage = (View) views[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,6 +64,7 @@
         }
         CharSequence text = this.text;
         String label = this.label;
+        Integer levelImageVisibility = this.levelImageVisibility;
         // Mask 5 is text or a full rebind, so after invalidateAll (flags 4) the first view is set
         // even when text is null.
         if ((dirtyFlags & 5L) != 0L) {
@@ -64,11 +74,17 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextBindingAdapters.bindLabel(this.secondTextView, label);
         }
+        // Mask 12 is the image's bit 0x8 or a full rebind. Without a chosen visibility the image
+        // stays as the layout has it, even on a full rebind.
+        if ((dirtyFlags & 12L) != 0L && this.levelImage != null && levelImageVisibility != null) {
+            this.levelImage.setVisibility(levelImageVisibility);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops any pending bit, so every mask in executeBindings has to include 0x4.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -96,6 +112,37 @@
         notifyPropertyChanged(24);
         requestRebind();
     }
+
+    /**
+     * Chooses the visibility of the row's level image, applied with the next rebind. Until the
+     * first call the image keeps the visibility that the layout gives it.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public final void setLevelImageVisibility(int visibility) {
+        // Checked here because the value is only used later, away from the caller.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.levelImageVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility that the level image has, or will have after a pending rebind. A row
+     * without the image answers {@link View#GONE}.
+     */
+    public final int getLevelImageVisibility() {
+        if (this.levelImage == null) {
+            return View.GONE;
+        }
+        Integer chosen = this.levelImageVisibility;
+        return chosen != null ? chosen : this.levelImage.getVisibility();
+    }
     
 
     @Override
